The test alert stream always pauses 100 ms after each alert, so it can only run at up to about ten alerts per second. That is too fast for watching single alerts and too slow for putting real load on the alerts manager. Let the pause be set in milliseconds through the system property `testAlertStream.intervalMillis`, read each time the activator starts. Without the property the pace stays as it is. A value that is not a whole number of at least 1 should be reported as a warning and the default used. Stopping must not wait out the pause, however long it is.

The pace of the stream is a private constant, `GENERATE_ALERT_INTERVAL_MILLIS`, fixed at 100L inside the generator thread. Its comment states the consequence: at most about ten alerts per second. Nobody running the program can change that without rebuilding it. For a class whose whole purpose is to feed test alerts, the rate is the one thing a tester most wants to vary: slow enough to follow one alert at a time, or fast enough to see how the receiving side copes.

A system property is the lightest way in. `doStart` fetches only the alerts manager and passes it to the generator, so no configuration object is at hand there, and asking for another service would mean new dependencies for a test helper. I want the value read inside `doStart` rather than into a static field, so that stopping and starting the activator picks up a new setting. The generator then receives the number through its constructor and does not need to know where it came from.

Simply passing a different number to `ThreadUtils.sleepUninterruptibly` would not be enough. The sleep sits inside the block whose `finally` calls `shutdown.release()`, so the synchronizer is held for the whole pause. The generator's `shutdown` method calls `shutdownAndWait`, which probably blocks until that release happens. At 100 ms nobody notices. With a pause of a minute, `doStop` could hang for most of that minute, so making the pause configurable creates a stop problem unless the pause itself can be cut short.

One tempting fix is to sleep after the release instead. Then `shutdownAndWait` could return promptly, but the thread would still be alive and sleeping for the rest of the interval after the activator claims to have stopped. Interrupting the thread is no better: the current sleep is uninterruptible by name, and an interrupt could land in the middle of `generateAlert` and disturb whatever the alerts manager is doing. Slicing the sleep into short pieces works but polls for no good reason.

A `CountDownLatch` from the standard library fits well. The generator waits on it with the interval as timeout, and `shutdown` counts it down before calling `shutdownAndWait`. A timeout means the pause ran its course and the next pass may begin; a count of zero means a stop is wanted. The synchronizer keeps its present role, and the wait still happens while it is held, so `shutdownAndWait` still covers an alert that is being generated.

The order of those two calls leaves a small window. After the latch opens but before the synchronizer is shut down, `shutdown.acquire()` would probably still succeed. If the loop merely carried on, every later wait would return at once, and the thread could fire a burst of alerts with no pause between them. So the loop has to leave as soon as the wait reports a stop. Returning from inside the `try` still runs the `finally`, so the release is not lost. The comment above the loop names only a false `acquire` as the way out, so it needs to mention this second one.

The wait should also stay uninterruptible, as the name of the present helper promises. `await` throws `InterruptedException`, so I catch it, remember it, and wait again for whatever is left until a deadline taken from `System.nanoTime()`. The interrupt flag is restored when the wait ends. Working from the difference to the deadline keeps this correct even for an absurdly large interval: `toNanos` saturates, and the wrapped sum comes back right after the subtraction.

Bad values need a decision. `Long.getLong` would silently fall back on a typo and would happily accept zero or a negative number, which turns the thread into a busy loop. I prefer to parse the text myself, trim it, and accept only values of 1 or more. Anything else leads to one warning that names the property, the rejected text and the default being used. Failing the start over a mistyped pause seems too harsh for a test stream.

Take the property set to 5000. Today it has no effect: the constant is passed to the sleep and the pause is 100 ms. With the change the wait lasts 5000 ms, so there is about one alert every five seconds. If a stop arrives one second into that pause, the latch opens, the wait returns true and the thread leaves at once, instead of holding the synchronizer for the other four seconds.

Now take 0, or a word such as `fast`. Both are ignored today because nothing reads them. With the change both produce the warning and the pause remains 100 ms. With the property unset there is no warning and the same 100 ms. The one difference in that default case is that a stop during the pause no longer waits for the remainder of those 100 ms.

A test should pin down the default when the property is absent, a valid value taking effect on a fresh start, and the fallback for 0, a negative number and plain text. The most valuable case sets a very long interval, lets one alert through, and checks that `doStop` returns well before the interval ends and that no further alert follows. Whether `ShutdownSynchronizer` allows a second `shutdownAndWait` still has to be checked, but that question is the same as before, since counting down an open latch again does nothing.

@@ -1,14 +1,15 @@
 /*
  * Runs a background thread that feeds a steady stream of internal test alerts into the alerts
  * manager. It needs only the alerts manager and registers nothing. Start creates and starts the
- * thread, and stop asks the thread to finish through its shutdown synchronizer.
+ * thread, and stop cuts the current pause short and asks the thread to finish through its shutdown
+ * synchronizer. The pause between alerts can be set with the system property
+ * testAlertStream.intervalMillis, which is read on each start.
  */
 package com.melritix.lanet.server.core.service.activator;
 
 import static com.melritix.lanet.server.core.service.ServerServicesSids.ALERTS_MANAGER_SID;
 
 import com.melritix.commons.concurrent.ShutdownSynchronizer;
-import com.melritix.commons.concurrent.ThreadUtils;
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
 import com.melritix.lanet.commons.core.alerts.AlertsManager;
@@ -17,6 +18,8 @@
 import com.melritix.lanet.commons.core.alerts.trigger.Triggers;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +27,15 @@
 public final class GenerateTestAlertStreamActivator extends AutoBundleActivator {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** System property with the pause after each alert, in milliseconds. */
+	private static final String INTERVAL_MILLIS_PROPERTY = "testAlertStream.intervalMillis";
+
+	/**
+	 * With a 100 ms pause after each alert, the thread produces at most about ten alerts per
+	 * second.
+	 */
+	private static final long DEFAULT_INTERVAL_MILLIS = 100L;
 
 	private AlertGenerator generator;
 
@@ -35,7 +47,7 @@
 	@Override
 	public void doStart(BundleContext context) throws Exception {
 		AlertsManager alertsManager = get(ALERTS_MANAGER_SID);
-		generator = new AlertGenerator(alertsManager);
+		generator = new AlertGenerator(alertsManager, readIntervalMillis());
 		generator.start();
 	}
 
@@ -46,29 +58,46 @@
 		generator.shutdown();
 	}
 
+	private static long readIntervalMillis() {
+		String value = System.getProperty(INTERVAL_MILLIS_PROPERTY);
+		if (value == null) {
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+
+		try {
+			long intervalMillis = Long.parseLong(value.trim());
+			if (intervalMillis >= 1L) {
+				return intervalMillis;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, together with numbers that are too small.
+		}
+
+		LOGGER.warn("Ignoring invalid {}={}, using {} ms", INTERVAL_MILLIS_PROPERTY, value, DEFAULT_INTERVAL_MILLIS);
+		return DEFAULT_INTERVAL_MILLIS;
+	}
+
 	private final class AlertGenerator extends Thread {
 
-		/**
-		 * With a 100 ms sleep after each alert, the thread produces at most about ten alerts per
-		 * second.
-		 */
-		private static final long GENERATE_ALERT_INTERVAL_MILLIS = 100L;
+		private final AlertsManager alertsManager;
+		private final long intervalMillis;
+		private final ShutdownSynchronizer shutdown = new ShutdownSynchronizer();
+		private final CountDownLatch stopRequested = new CountDownLatch(1);
 
-		private final AlertsManager alertsManager;
-		private final ShutdownSynchronizer shutdown = new ShutdownSynchronizer();
-
-		public AlertGenerator(AlertsManager alertsManager) {
+		public AlertGenerator(AlertsManager alertsManager, long intervalMillis) {
 			if (alertsManager == null) {
 				throw new IllegalArgumentException("alertsManager is null");
 			}
 
 			this.alertsManager = alertsManager;
+			this.intervalMillis = intervalMillis;
 		}
 
 		@Override
 		public void run() {
-			// Each pass has to acquire the synchronizer; once acquire returns false, the loop and
-			// the thread end.
+			// Each pass has to acquire the synchronizer; once acquire returns false or a stop is
+			// requested during the pause, the loop and the thread end.
 			while (shutdown.acquire()) {
 				try {
 					try {
@@ -78,9 +107,11 @@
 						LOGGER.error("", e);
 					}
 
-					// The sleep happens while the synchronizer is still held, and finally releases
-					// it even if the sleep throws.
-					ThreadUtils.sleepUninterruptibly(GENERATE_ALERT_INTERVAL_MILLIS);
+					// The pause happens while the synchronizer is still held, and finally releases
+					// it even if the loop is left here.
+					if (pauseOrStop()) {
+						return;
+					}
 				}
 				finally {
 					shutdown.release();
@@ -94,7 +125,33 @@
 			alertsManager.generateAlert(new AlertDataImpl(Triggers.INTERNAL_TEST.getId(), AlertDirection.UP, null, null, null, new ArrayList<>()));
 		}
 
+		/**
+		 * Waits uninterruptibly for the interval to pass. Returns true as soon as a stop is
+		 * requested, false if the whole interval went by.
+		 */
+		private boolean pauseOrStop() {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						return stopRequested.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+					}
+					catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			}
+			finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
 		public void shutdown() {
+			// Ends a running pause first, so that the wait below does not last a whole interval.
+			stopRequested.countDown();
 			shutdown.shutdownAndWait();
 		}
 
